The home screen's pack flow trusts pack entries more than it should. A pack listed twice in a row gets only its first item redrawn. Opening a pack that no section holds does nothing, and a repeated pack gives up at its first entry without a template. Unlocking accepts an entry with a blank id, or a URL made only of spaces. Progress outside 0 to 100 is shown as it comes.

Redraw every match, open any usable entry, say when a named pack is missing, refuse blank ids with a message, ignore whitespace around URLs, and keep progress within 0 to 100. Sound packs must behave as today.

The weak spots here share one cause: each helper assumes that the pack entry or number it receives is complete, unique and in range. Nothing in these functions establishes that, and when it is untrue the result is a stale item, a tap with no answer, or a download that cannot work. I want each helper to settle its own bad input, while a well-formed pack keeps the path it has now.

I start with the row redraw. notifyPackChanged uses indexOfFirst and notifies one position, so a row whose data holds identifiers a, b, a has only position 0 redrawn for a, and position 2 keeps its old look. Walking the whole list and notifying each match redraws positions 0 and 2. A list that holds the pack once still gets exactly one notification, at the same position.

The present code tolerates a null adapter and a null data list, and I keep both. MainActivity calls this helper for a gif adapter and a sticker adapter with the same name, so a call for a pack that one of them does not hold is ordinary use, not an error. That is why an unmatched identifier stays silent here, unlike in the detail screen case.

Opening the detail screen has two gaps. The first is that when no section carries the identifier, the loop simply runs out and the user gets no answer at all. Yet a section that matches but has no template does produce a toast built from createsticker_not_exists. From the user's side the two situations are the same, a pack that cannot be opened, so they deserve the same message.

The second gap is the early return. If two sections carry the identifier x, and TemplateCacheLoader.load gives null for the first and a template for the second, the present loop shows the toast and leaves, although a usable entry is one step further on. I let the search continue past a match without a template, open the first match that has one, and show the toast only once every section has been tried. For x that means the second section opens and no toast appears.

While I am in that loop I load the template once and keep it in a local. At present it is loaded for the null test and again for the call to StickerDetailActivity.start, so the value tested is not strictly the value passed on. With one local, what was checked is what is opened.

A null or blank identifier needs separate thought. A message that names nothing helps nobody, and a null target opens nothing today without a word. I keep that silence, and extend it to a blank identifier that cannot be opened. Everything before the search, up to and including StickerDataLoader.load, stays where it is, so a caller that relies on the data being loaded still gets that even when there is nothing to open.

For unlocking, the blank id is the serious case. The function copies the id into the item it gives to the fragment, registers the fragment with DownloadManager and records the unlock. With a blank id all of that would be done for a pack that nobody can look up again. Reporting it through callback.onFailure does not help, because that callback identifies the pack by its id too. So I refuse the entry before the fragment is even created: no listener, no recorded unlock, no download and no fragment on screen.

The refusal still has to tell the user something. The id is blank by definition, so the toast uses the entry's title with the same text as the detail screen. Both places then need the same formatted message, and a small private helper in the companion keeps it in one form. No new string resource is needed, which keeps the change inside this file.

The download URL fails more quietly. The branch that decides on a download asks whether the URL is non-empty, and a string of three spaces passes that test, so such an entry proceeds to a download that cannot succeed. I trim the URL where it is copied into the new item. Three spaces then become the empty string, isNotEmpty is false, and a pack that is not extracted ends in onFailure, the path the code already has for a missing URL.

Trimming at the copy rather than at the test has a further benefit: a good address with a trailing newline becomes usable, and the fragment holds the cleaned value as well. I also read an absent URL as empty at that point, so that trimming cannot itself fail for an extracted pack that has none. I deliberately do not check the scheme or shape of the URL, because DownloadManager probably has its own expectations there, and a stricter rule could turn away an address that works today. The caller's own item is not altered.

Progress is the last input. updateProgress stores whatever number arrives and shows it in the bar and in the text. With -1 the pack's stored value is -1 and the dialog text begins with -1; with 130 it begins with 130. After the change these become 0 and 100, while 42 stays 42. MainActivity feeds getProgress into both a progress bar and a percentage label, so the value has to be limited before it is stored and not only when the dialog is drawn. Limiting it in the dialog alone would leave that screen with the raw number.

I considered ignoring an out-of-range report altogether, but then a pack whose first report is bad would have nothing stored, and one that overshoots at the end might never reach 100. Taking the nearer end gives a sensible picture in both cases. The scale of 0 to 100 rests on that percentage label; the bar's own maximum is probably 100 as well, which is worth confirming in the layout.

Tests should pin down each bad input next to its sound counterpart. That means a row with a repeated pack and one without; two matching sections where only the later has a template; an unknown identifier giving one toast and a null one giving none; a blank id leaving no fragment and no recorded unlock; a URL of spaces ending in onFailure; and progress of -1, 0, 100 and 130 read back through getProgress with and without a dialog. The comments that describe a single redrawn row and an unmatched identifier with no response also have to change, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Gathers helpers for the home screen's pack flow. The companion's static functions redraw one
- * pack row, open a pack's detail screen after an integrity check, and run a pack unlock through
- * DownloadManager while a DownloadingFragment shows it. Each instance keeps download dialogs by
- * pack, the ids downloading or failed, and the last progress per pack, which updateProgress stores
- * and pushes into the matching dialog.
+ * Gathers helpers for the home screen's pack flow. The companion's static functions redraw every
+ * item of a pack in a row, open a pack's detail screen after an integrity check, and run a pack
+ * unlock through DownloadManager while a DownloadingFragment shows it. Each instance keeps download
+ * dialogs by pack, the ids downloading or failed, and the last progress per pack, which
+ * updateProgress brings into 0 to 100, stores and pushes into the matching dialog.
+ * Pack entries are not trusted to be complete: an unlock without an id is refused, a download URL
+ * loses the whitespace around it, and a named pack that cannot be opened is reported in a toast.
  */
 package com.evlalor.emojigif.vm
 
@@ -32,21 +34,29 @@
 
 open class MainViewModel : BaseViewModel() {
     companion object {
-        // redraws a pack's item in a row of the older home screen (MainActivity)
+        // the highest progress a download can show, as a percentage
+        private const val MAX_PROGRESS = 100
+
+        // redraws every item of a pack in a row of the older home screen (MainActivity)
         @JvmStatic
         fun notifyPackChanged(adapter: HomePackAdapter?, identifier: String) {
-            // indexOfFirst gives -1 when no item matches, and a null adapter or data list also
-            // falls to -1, so nothing is redrawn.
-            val position = adapter?.data?.indexOfFirst { it.identifier == identifier } ?: -1
-            if (position >= 0) {
-                adapter!!.notifyItemChanged(position)
+            if (adapter == null) {
+                return
+            }
+            // A row may list the same pack more than once, so every match is redrawn and not only
+            // the first. With no match, or a null data list, nothing is redrawn.
+            adapter.data?.forEachIndexed { position, item ->
+                if (item.identifier == identifier) {
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
 
         /**
          * Runs an integrity check, loads sticker data, then opens StickerDetailActivity for the
-         * first section whose config identifier equals targetIdentifier; with a null or unmatched
-         * identifier nothing opens.
+         * first section whose config identifier equals targetIdentifier and whose template loads.
+         * When there is no such section nothing opens and a toast names the identifier; a null or
+         * blank identifier has no name to show, so it gets no toast.
          */
         @JvmStatic
         fun openStickerDetail(activity: AppCompatActivity, targetIdentifier: String?) {
@@ -89,35 +99,54 @@
                 IntegrityChecker.fail()
             }
             StickerDataLoader.load(activity)
+            // More than one section can carry the identifier, so a match whose template cache gives
+            // null does not end the search: a later match may still open.
             for (category in StickerRepository.getInstance().sections) {
-                if (category.config.identifier.equals(targetIdentifier)) {
-                    // When the template cache gives null, a toast naming the identifier is shown
-                    // and the method returns without opening anything.
-                    if (TemplateCacheLoader.load(category) == null) {
-                        ToastHelper.Toast(String.format(activity.getString(R.string.createsticker_not_exists), targetIdentifier))
-                        return
-                    }
-                    StickerDetailActivity.start(activity, TemplateCacheLoader.load(category), false)
-                    break
-                }
-            }
+                if (!category.config.identifier.equals(targetIdentifier)) {
+                    continue
+                }
+                val template = TemplateCacheLoader.load(category)
+                if (template != null) {
+                    StickerDetailActivity.start(activity, template, false)
+                    return
+                }
+            }
+            // Reached only when nothing was opened.
+            if (!targetIdentifier.isNullOrBlank()) {
+                showPackMissing(activity, targetIdentifier)
+            }
+        }
+
+        // tells the user in a toast that the named pack does not exist
+        private fun showPackMissing(activity: AppCompatActivity, packName: String?) {
+            ToastHelper.Toast(String.format(activity.getString(R.string.createsticker_not_exists), packName))
         }
 
         /**
-         * Hands a new SectionItem filled from sectionItem to a new DownloadingFragment and
-         * registers that fragment with DownloadManager. It then records the unlock and either
-         * reports an extracted pack finished, downloads its zip, or reports failure. The fragment
-         * is added to the screen even when the download step is skipped.
+         * Refuses an entry with a blank id: a toast names its title and nothing else happens.
+         * Any other entry is copied into a new SectionItem, with its download URL trimmed, which
+         * goes to a new DownloadingFragment, and that fragment is registered with DownloadManager.
+         * It then records the unlock and either reports an extracted pack finished, downloads its
+         * zip, or reports failure. The fragment is added to the screen even when the download step
+         * is skipped.
          */
         @JvmStatic
         fun unlockSticker(activity: AppCompatActivity, sectionItem: SectionItem) {
+            // The unlock, the download and its callbacks all go by the id, so without one there is
+            // no pack to unlock and no way to report a failure through the callback.
+            if (sectionItem.id.isNullOrBlank()) {
+                showPackMissing(activity, sectionItem.title)
+                return
+            }
             val unlockFragment = DownloadingFragment()
             val tempItem = SectionItem()
             unlockFragment.downloadInfo = tempItem
             tempItem.config = sectionItem.config
             tempItem.id = sectionItem.id
             tempItem.title = sectionItem.title
-            tempItem.downloadUrl = sectionItem.downloadUrl
+            // Whitespace around the URL is never part of it; a URL of nothing else, or none at all,
+            // becomes empty and is handled as missing below.
+            tempItem.downloadUrl = sectionItem.downloadUrl.orEmpty().trim()
             tempItem.checksum = sectionItem.checksum
             tempItem.unlockType = sectionItem.unlockType
             DownloadManager.getInstance().addListener(unlockFragment)
@@ -149,7 +178,8 @@
                 val callback = downloadManager.callback
                 // An extracted pack goes straight to callback.onFinish. Otherwise a download needs
                 // both a pack directory and a non-empty URL, and onFailure is called when either
-                // is missing.
+                // is missing. The URL is already trimmed here, so one made only of whitespace
+                // counts as missing too.
                 if (ResourceChecker.isExtracted(inProgress)) {
                     callback.onFinish(templateId)
                 } else if (baseDir != null && inProgress.downloadUrl.isNotEmpty()) {
@@ -194,14 +224,17 @@
     // a download asked for from its dialog
     fun isActive(id: String): Boolean = dialogMap.containsKey(id)
 
-    // keeps a download's progress and shows it in the pack's dialog
+    // keeps a download's progress and shows it in the pack's dialog; a value below 0 or above
+    // MAX_PROGRESS is taken as the nearer end
     fun updateProgress(value: Int, id: String) {
-        progressMap[id] = value
+        // Limited before it is stored, so getProgress and the dialog give the same value.
+        val progress = value.coerceIn(0, MAX_PROGRESS)
+        progressMap[id] = progress
         // Progress is stored before the dialog lookup, so a pack without a dialog still reports
         // its value through getProgress.
         val dialog = dialogMap[id] ?: return
-        dialog.findViewById<ProgressBar>(R.id.ky)?.progress = value
-        dialog.findViewById<TextView>(R.id.p9)?.text = value.toString() + StringUtils.decodeText("", "")
+        dialog.findViewById<ProgressBar>(R.id.ky)?.progress = progress
+        dialog.findViewById<TextView>(R.id.p9)?.text = progress.toString() + StringUtils.decodeText("", "")
     }
 
     var lastUpdateTime = 0L
